The auth re-check test covers terms equal to the stored auth time (1000) and newer (2000), but never older. A launch with an older terms version should leave the stored state confirmed, and nothing checks that. The dialog wait helper also cannot tell a dialog left over from an earlier launch from a new one with the same message. So a later launch that reuses a message would pass at once, before its own answer arrived. The test should cover the older-terms launch and make sure each launch's dialog is really that launch's.

The test seeds the stored auth state as confirmed with auth time 1000. It then starts the launcher twice. The first launch sees terms version 1000 and a warning posted with `on=check`. It checks that a cancelable dialog saying "Server maintenance" appears and that the state stays `AUTH_CONFIRMED`, as the inline comment says ("terms not newer"). The second launch sees version 2000 and a block for gid 1. It checks for a dialog that cannot be cancelled, saying "Game closed", and that the state is reset to `AUTH_NEED_CONFIRM`. So the comparison is only tested at "equal" and "greater". The case of stored time 1000 against terms 500 is never run. If the launcher compared the wrong way round, or reset on any difference, the suite would not notice.

The natural place for the older-terms case is between the two existing launches. At that point the state is still confirmed from the seed, and the block has not yet been posted. A separate test method is the other option. It would have to call `ServerStandIn.start()` again and repeat the seeding. Whether `start` can be called twice in one run probably depends on the stand-in and still has to be checked. Keeping the case inside the one method avoids that question. It also keeps the single reset-and-seed at the top as the starting point that every launch compares against.

The middle launch needs a signal that its check answer has arrived before I read the state. The existing pattern uses the dialog for that. The stand-in is not reset between the first and second launches, so the posted warning probably stays in force, and the middle launch will probably get the same "Server maintenance" warning again. That exposes a gap in `dialogSaying`. The helper only checks that the latest `AlertDialog` is non-null and that its message matches. The first launch's dialog very likely stays the latest one in the shadow after that activity is destroyed. So a second call with the same message succeeds on the very first check, because the loop condition `!shown.getAsBoolean()` is already false at `i = 0`. It returns the old dialog without idling the looper, and the state assertion then runs before the middle launch's answer has been handled.

I could post a different warning message for the middle launch to get around this. That only hides the weakness, and the next person to reuse a message would hit it again. Instead, the helper gets a second argument: a stale dialog that must not count. The supplier reads the latest dialog once. It accepts the dialog only if it is non-null, is not the stale instance, and has a matching message. Callers with nothing earlier pass null, and then the check behaves as it does today. The first launch passes null. The middle launch passes the first launch's `warning`. The block launch passes the middle launch's dialog. Its message differs anyway, but passing the stale dialog keeps every call consistent. The polling bounds stay the same: up to 100 attempts, 100 ms apart, idling the main looper each time.

Here is an example. Say the middle launch's answer has not arrived when the wait starts. Today, `dialogSaying("Server maintenance")` returns the first launch's dialog immediately. The `AUTH_CONFIRMED` assertion then passes whatever the launcher later does with version 500. With the stale argument set to `warning`, the first check is false because the latest dialog is that same instance. The loop sleeps and idles until a new dialog with that message shows up. If the answer never comes, the wait ends with `assertTrue("Server maintenance", false)` after the last attempt instead of passing falsely.

For the middle launch, I post `version=500`, build and set up a new `SkeletonLauncher` controller, and wait for a fresh "Server maintenance" dialog. I assert that it is cancelable, since it is the same warning. I assert that the state is still `AUTH_CONFIRMED`. Then I pause, stop and destroy that controller the same way the first one is, so the block launch is still a fresh start. The comment about the first game being destroyed stays true.

The block phase is otherwise unchanged. It still posts version 2000 and the block just before the same try, and the finally still resets the stand-in. The warning from the first launch is probably still posted during the block launch, as it is today. The existing comment already covers that risk: only the latest dialog is checked, and a covering dialog fails the wait. I am not changing that.

The header comment describes two launches and a helper that polls until the message matches. I update it to say there are three launches, that 500 also leaves the state confirmed, and that `dialogSaying` skips a given stale dialog. The comment inside the helper gets the same addition, so neither comment goes out of date.

No check is dropped or loosened. Every existing assertion keeps its values. The only behavioural change to the helper is that it now rejects one named dialog instance. With null it accepts exactly what it accepted before. What the test now pins down is that terms older than the stored auth time do not reset confirmation, and that each launch's assertions run only after that launch's own dialog has appeared.

@@ -2,9 +2,11 @@
  * Tests the auth re-check that SkeletonLauncher makes at each start, answered through
  * ServerStandIn's auth admin calls. The stored state is seeded as confirmed, with auth time 1000.
  * A terms version of 1000 leaves it confirmed, while 2000 resets it to AUTH_NEED_CONFIRM. The
- * first launch gets a warning, which shows in a cancelable dialog. The second launch gets a block,
- * which shows in a dialog that cannot be cancelled. dialogSaying polls the latest AlertDialog
- * until its message matches.
+ * first launch gets a warning, which shows in a cancelable dialog. A middle launch sees terms
+ * version 500, older than the stored auth time, which also leaves it confirmed; it gets the same
+ * warning again. The last launch gets a block, which shows in a dialog that cannot be cancelled.
+ * dialogSaying polls the latest AlertDialog until its message matches, skipping a given stale
+ * dialog so that an earlier launch's dialog is not taken for a later launch's answer.
  */
 package com.rentevo.circle.profile;
 
@@ -47,18 +49,27 @@
 		ServerStandIn.post(AUTH + "terms", "version=1000");
 		ServerStandIn.post(AUTH + "warning", "code=11&message=Server+maintenance&on=check");
 		ActivityController<SkeletonLauncher> first = Robolectric.buildActivity(SkeletonLauncher.class).setup();
-		AlertDialog warning = dialogSaying("Server maintenance");
+		AlertDialog warning = dialogSaying("Server maintenance", null);
 		assertTrue(shadowOf(warning).isCancelable());
 		assertEquals(GvProfileData.AUTH_CONFIRMED, GvProfileData.getAuthConfrimState(app)); // terms not newer
 		// The first game is destroyed so that the next launch is a fresh start.
 		first.pause().stop().destroy();
+
+		// Terms older than the stored auth time are not newer either, so the state stays confirmed.
+		ServerStandIn.post(AUTH + "terms", "version=500");
+		ActivityController<SkeletonLauncher> middle = Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		// The first launch's dialog has the same message, so only a newer dialog counts as this answer.
+		AlertDialog again = dialogSaying("Server maintenance", warning);
+		assertTrue(shadowOf(again).isCancelable());
+		assertEquals(GvProfileData.AUTH_CONFIRMED, GvProfileData.getAuthConfrimState(app)); // terms older
+		middle.pause().stop().destroy();
 
 		ServerStandIn.post(AUTH + "terms", "version=2000");
 		// The block applies to gid 1.
 		ServerStandIn.post(AUTH + "block", "gid=1&message=Game+closed");
 		try {
 			Robolectric.buildActivity(SkeletonLauncher.class).setup();
-			AlertDialog block = dialogSaying("Game closed");
+			AlertDialog block = dialogSaying("Game closed", again);
 			assertFalse(shadowOf(block).isCancelable());
 			assertEquals(GvProfileData.AUTH_NEED_CONFIRM, GvProfileData.getAuthConfrimState(app));
 		} finally {
@@ -67,11 +78,15 @@
 		}
 	}
 
-	private static AlertDialog dialogSaying(String message) throws InterruptedException {
+	private static AlertDialog dialogSaying(String message, AlertDialog stale) throws InterruptedException {
 		// Only the latest dialog is checked, so if a newer dialog covers the expected one, the
-		// wait fails.
-		BooleanSupplier shown = () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// wait fails. The stale dialog (null for none) never counts, even if its message matches,
+		// so a dialog left from an earlier launch is not taken for this launch's answer.
+		BooleanSupplier shown = () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != stale
+					&& message.equals(shadowOf(latest).getMessage().toString());
+		};
 		// Polls up to 100 times, 100 ms apart, idling the main looper so the answer's dialog gets
 		// shown.
 		for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
